Feedback on a dialog can only take its fixed comments as one finished list, given at construction or through the setter. A feedback form where the user picks and unpicks comments one by one has to keep that list itself and hand it over again after every tap.

Let callers add, remove, flip and check a single fixed comment on existing feedback. Keep the order of picking, and never hold a comment twice through adding. Unpicking the last one should leave no list, as if nothing had been picked. Lists that callers passed in must stay untouched. Existing constructors and the setter keep working as they do.

The bean treats fixed comments as a single value. The setter assigns whatever list it gets to the fixedComments field, and the constructor that takes comments is documented as keeping the same reference the caller passes. Nothing at this level speaks of one comment, yet one comment is what a person chooses. A form with a handful of ready-made remarks produces a series of small decisions, and each of them has to be turned into a complete list before the bean can accept it.

The gap shows most in feedback that is tied to a request and a response item. The constructor for that case says outright that it leaves fixedComments and customFeedback null, and the constructor that takes comments leaves both item ids null. So anyone who wants item ids and comments together already has to fill in at least one of the two after construction. That makes the time after construction the natural place to support picking, and a further constructor would not help with it, because the comments are not known when the feedback object is made.

The obvious shortcut is to let callers change the list they already have. I do not want that, because the bean may be holding the caller's own object. Suppose a caller builds the feedback with Arrays.asList("Too long"). The field then points at a fixed-size list, and calling add on it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList that also backs its own screen state, adding to it through the bean silently changes that state as well. Neither result is acceptable for something as plain as ticking a remark.

Copying in the constructor and the setter would also solve ownership, but it changes what callers get today. The comment on the constructor promises the same reference, and some code may fill its list after handing it over. I therefore leave both entry points as they are and copy only when a single comment is added or removed. From then on the field holds a new ArrayList, and the list passed in stays as the caller left it. The price is that later changes to the caller's own list no longer reach the bean, so the constructor comment has to say that the shared reference lasts only until such a call.

Four operations cover the need. hasFixedComment lets a form draw its current state and gives false while the field is null. addFixedComment and removeFixedComment return whether they changed anything, so a caller can skip a redraw. toggleFixedComment matches a tap on a choice: it tries to remove, and adds only if there was nothing to remove, so its result says whether the comment is held afterwards. It builds on the other two, which keeps the copying rules in one place each.

Take feedback made with the item constructor from "d1", "q1", "a1" and 2. At present fixedComments is null, and the way to record a pick is to make a list elsewhere and pass it to setFixedComments, then do it all again for the next pick. With the new operations, adding "Too long" returns true and the field holds ["Too long"]. Adding "Off topic" makes it ["Too long", "Off topic"]. Adding "Too long" once more returns false and leaves the list alone. Removing "Too long" leaves ["Off topic"], and toggling "Off topic" returns false and takes the field back to null.

That last step is a deliberate choice. The object is the request body of uploadObFeedback in AIAssistantApi, so its state is what gets sent. Feedback with no comments picked has null in this field by default, and a user who ticks a remark and then unticks it means the same thing. Leaving an empty list behind would give two forms for one meaning, and depending on the converter the server could receive a different body. Someone who sets an empty list on purpose still keeps it, because removing a comment that is not held returns before touching the field.

Since the bean is serialised, I also want the outgoing format to stay as it is. The new behaviour needs no extra field, so a converter that works from fields has nothing new to write. I cannot be sure which converter is configured, so I also keep the method names clear of the get and is prefixes, which property-based converters would probably read as extra values. Names starting with has, add, remove and toggle avoid that question.

Duplicates need a little care. Adding checks first, so it never creates a second copy, but a list that arrives through the setter or the constructor may already contain the same text twice. Removing only the first match would then report success while hasFixedComment still answered true, and a toggle would leave the remark selected although its result says otherwise. So removal keeps going until no equal entry is left. The other entries keep their relative order, and new ones go to the end, which preserves the order of picking.

A few comments have to move with the behaviour. The header says that a skipped field stays null until its setter runs, and this stops being true for fixedComments. The item constructor is worth a pointer to the new way of filling in comments, since that is where people meet the null. The field itself deserves a short remark on why it is replaced instead of changed in place, because otherwise someone may later simplify the copy away.

Tests should pin the sequence above, including the return values and the null at the end. One case should start from Arrays.asList("Too long"), add "Off topic", and check both that nothing is thrown and that the original list still has one entry. Another should set a list with a repeated comment, remove it once, and expect hasFixedComment to give false. A last one should remove an unknown comment from an empty list and confirm that the same empty list is still in place.

@@ -2,12 +2,14 @@
  * Carries feedback on a dialog: a dialog id, a like status, optional request and response item
  * ids, a list of fixed comments and optional custom feedback text. Four constructors fill
  * different subsets, and any field a constructor skips stays null, or 0 for likeStatus, until its
- * setter runs.
+ * setter runs. Fixed comments can also be added and removed one at a time, which fills the list
+ * without its setter and never writes to a list that a caller handed in.
  */
 package com.jaltatia.nbu.bean.routerserver.ai;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIObFeedbackBean {
@@ -17,6 +19,7 @@
     @Nullable
     private String responseItemId;
     private int likeStatus;
+    // May be the caller's own list, so adding or removing a comment replaces it with a copy.
     private List<String> fixedComments;
     @Nullable
     private String customFeedback;
@@ -34,7 +37,7 @@
 
     /**
      * Links the feedback to request and response items but leaves fixedComments and customFeedback
-     * null.
+     * null. Comments can be filled in afterwards with {@link #addFixedComment(String)}.
      */
     public AIObFeedbackBean(String dialogId, @Nullable String requestItemId, @Nullable String responseItemId, int likeStatus) {
         this.dialogId = dialogId;
@@ -45,7 +48,8 @@
 
     /**
      * Sets the comments and custom text but leaves both item ids null; the list kept is the same
-     * reference the caller passes.
+     * reference the caller passes, until a single comment is added or removed: that puts a copy in
+     * its place and leaves the caller's list as it is.
      */
     public AIObFeedbackBean(String dialogId, int likeStatus, List<String> fixedComments, @Nullable String customFeedback) {
         this.dialogId = dialogId;
@@ -81,6 +85,13 @@
         return responseItemId;
     }
 
+    /**
+     * Tells whether the given comment is among the fixed comments; false while the list is null.
+     */
+    public boolean hasFixedComment(String comment) {
+        return fixedComments != null && fixedComments.contains(comment);
+    }
+
     public void setCustomFeedback(@Nullable String customFeedback) {
         this.customFeedback = customFeedback;
     }
@@ -91,6 +102,52 @@
 
     public void setFixedComments(List<String> fixedComments) {
         this.fixedComments = fixedComments;
+    }
+
+    /**
+     * Adds one fixed comment after those already held. The result is a new list, so a read-only or
+     * shared list passed in earlier is not written to.
+     *
+     * @return false if the comment was already held, in which case nothing changes
+     */
+    public boolean addFixedComment(String comment) {
+        if (hasFixedComment(comment)) {
+            return false;
+        }
+        List<String> comments = new ArrayList<>();
+        if (fixedComments != null) {
+            comments.addAll(fixedComments);
+        }
+        comments.add(comment);
+        fixedComments = comments;
+        return true;
+    }
+
+    /**
+     * Removes one fixed comment, again by way of a new list. Once the last comment is gone the
+     * list is null, the same as if none had ever been added.
+     *
+     * @return false if the comment was not held, in which case nothing changes
+     */
+    public boolean removeFixedComment(String comment) {
+        if (!hasFixedComment(comment)) {
+            return false;
+        }
+        List<String> comments = new ArrayList<>(fixedComments);
+        while (comments.remove(comment)) {
+            // A list set from outside may hold the same comment more than once.
+        }
+        fixedComments = comments.isEmpty() ? null : comments;
+        return true;
+    }
+
+    /**
+     * Removes the comment if it is held and adds it if it is not, as for a tap on a choice.
+     *
+     * @return true if the comment is held afterwards
+     */
+    public boolean toggleFixedComment(String comment) {
+        return !removeFixedComment(comment) && addFixedComment(comment);
     }
 
     public void setLikeStatus(int likeStatus) {
